The single-player login tests cover one device id logging in twice and the confirmed exit, but two behaviours are left unpinned. Nothing checks that two different unique ids get two separate accounts. A bug that reused one account for every device would pass today. Nothing covers backing out of the exit confirmation either: the process must keep running and no exit role report may reach the server. The suite should cover both cases and confirm the exit dialog is actually on screen before its buttons are used.

The existing login test logs in with "device-1", checks that the result is "loginSuccess" with a new user, and checks that the token matches the account's stored "logintoken". It then logs in with "device-1" again and expects the same user id, no new-user flag, and exactly one account in `server.accounts`. That shows the same id is recognised. It does not show that a different id is kept apart. A plug-in that sent a fixed identifier, or a server lookup keyed on the wrong field, would still pass. The first login would create the single account and every later login would find it. The test with "device-1" gives one account whichever way the keying goes wrong, so it cannot tell these apart.

The exit test covers only the positive path. It fetches the latest dialog through `ShadowAlertDialog.getLatestDialog()`, presses `BUTTON_POSITIVE`, waits until the last server report has path "report/role", checks `roleid` and the exit `type`, and asserts that `ShadowProcess.wasKilled(Process.myPid())` holds. A confirmation dialog only matters if declining it does something different. No test shows that the negative choice leaves the game alone. If the plug-in reported the role or killed the process on dialog dismissal rather than on the positive click, every current test would still pass.

I mean to add two cases and sharpen one. First, a test logs in with "device-4", clears `told` as the existing test does, and then logs in with "device-5". Both results must be new users, the two user ids must differ, `server.accounts` must hold exactly 2 entries, and the second user's token must equal the "logintoken" stored under its own id. With the current correct behaviour the first login yields a new account, the second yields another one, and the size is 2. Under the fixed-identifier bug described above, the second login would come back with `isNewUser()` false, the same user id, and a size of 1. Three assertions would catch that. Comparing user ids needs `assertNotEquals`, which comes from the same `org.junit.Assert` class the file already imports from, so I add that static import.

Second, a test logs in with "device-6", calls `plugin.exit` with a role, checks the dialog is showing, and presses `BUTTON_NEGATIVE`. A platform alert dialog dismisses itself when any of its buttons is clicked. So I wait with the existing `waitFor` until `dialog.isShowing()` turns false. That gives the click a definite point at which it has been handled, rather than asserting right away. After that the test requires that no report in `server.reports` has path "report/role" and that `ShadowProcess.wasKilled(Process.myPid())` is false.

I considered copying the positive test's check of the last report. The positive test can look only at the last element because it waits for that element to become the role report. The negative case has no report to wait for, and the login itself probably sends reports of its own. Checking "the last report is not report/role" is therefore too weak, because an earlier role report could be hidden behind a later one. A small private helper scans the whole list for a given path and answers whether any entry matches. That is stricter and reads better in the assertion. It uses only `optString("path")`, which the file already calls on these entries. I leave the positive test's lambda as it is, because its "last report" wording is deliberate there.

Third, the positive exit test casts the latest dialog and clicks its button straight away. If `exit` stopped showing a dialog, or showed one and dismissed it at once, the test would fail with a confusing null or click error, or pass for the wrong reason. An `assertTrue(dialog.isShowing())` before the click pins the statement the comment already makes, that exit shows a confirm dialog. I add the same check to the new negative test before it clicks.

Some edge cases need care. Robolectric resets shadow state between tests, so a kill recorded by the positive exit test should not leak into the negative one. Each new test still uses its own device id, consistent with the others. The accounts-size assertion of 2 depends on each test starting with an empty server, which the existing test's size of 1 already assumes. The negative test relies on the dialog having a negative button. The comment in the positive test calls it a confirm dialog, so it probably has a cancel choice, but `getButton(BUTTON_NEGATIVE)` returning a button is part of what this test now pins down.

Nothing in the plug-in or the base class changes. `told`, `server`, `waitTold` and `waitFor` are used exactly as the existing tests use them. No existing assertion is dropped or loosened.

What the new tests pin down is that identity follows the unique id in both directions: same id, same user; different id, different user. They also pin down that the exit side effects, the role report and the process kill, belong only to the confirmed choice.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -46,6 +47,24 @@
     }
 
     @Test
+    public void differentUniqueIdsMakeSeparateUsers() throws Exception {
+        plugin.loginSingle(game, "device-4");
+        UserInfo first = (UserInfo) waitTold()[1];
+        told.clear();
+        plugin.loginSingle(game, "device-5");
+        Object[] second = waitTold();
+        assertEquals("loginSuccess", second[0]);
+        UserInfo other = (UserInfo) second[1];
+        // Each unseen id gets an account of its own, so both logins are reported as new users.
+        assertTrue(first.isNewUser());
+        assertTrue(other.isNewUser());
+        assertNotEquals(first.getUserId(), other.getUserId());
+        assertEquals(2, server.accounts.size());
+        // The second user is given the token stored for its own account, not the first one's.
+        assertEquals(server.accounts.get(other.getUserId()).getString("logintoken"), other.getToken());
+    }
+
+    @Test
     public void emptyIdIsRefusedBeforeAnyRequest() throws Exception {
         plugin.loginSingle(game, "");
         waitFor(() -> "用户标识不能为空".equals(ShadowToast.getTextOfLatestToast()));
@@ -72,6 +91,7 @@
         role.setRoleLevel("30");
         plugin.exit(game, role, null);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // exit shows a confirm dialog, and its positive button goes ahead with the exit.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Waits until the last report sent to the server is the role report.
@@ -83,4 +103,31 @@
         // Robolectric's process shadow records the kill instead of ending the test run.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    @Test
+    public void cancellingExitKeepsTheProcessAndReportsNoRole() throws Exception {
+        plugin.loginSingle(game, "device-6");
+        waitTold();
+        RoleInfo role = new RoleInfo();
+        role.setRoleId("r10");
+        role.setRoleLevel("5");
+        plugin.exit(game, role, null);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The negative button backs out of the exit, which only closes the dialog.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !dialog.isShowing());
+        assertFalse(hasReport("report/role"));
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    /** Whether any report the server received was sent to the given path. */
+    private boolean hasReport(String path) {
+        for (JSONObject report : server.reports) {
+            if (path.equals(report.optString("path"))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
